The share parameters expose the main image address under a misspelt name: the property is called imageUr, while its neighbours are coverUrl and videoUrl. Anyone filling in or reading the three addresses has to remember that one of them lacks its last letter, and the slip spreads to every new caller. The image address should be available under the correctly spelled name, matching the other two. Code that uses the misspelt getter and setter must keep compiling and get the same values, but should be steered towards the right name.

The class holds three addresses side by side, and they do not follow one scheme. The cover and video ones are coverUrl and videoUrl, each with a matching getter and setter, while the image one is the field imageUr with getImageUr and setImageUr. Nothing in the behaviour depends on the odd spelling: the getter returns the field and the setter assigns it, exactly as the neighbours do. It is a typo that has become part of the public surface, so it cannot simply be corrected in place.

The cost shows where the class is used. The share dialog copies getImageUr() into a field of its own that is already called imageUrl, so the reader meets both spellings on one line. The script bridge passes a variable named coverUrl to setImageUr and another named coverImageUrl to setCoverUrl, which is confusing enough without one of the two properties also being misspelt. A correct name makes the pairing of image and cover easier to check at a glance.

I make imageUrl the real property: the private field takes that name, and getImageUrl and setImageUrl become the ordinary accessors between those for pds and coverUrl. The old pair stays at the end of the class, marked as deprecated and forwarding to the new pair. A plain rename would be shorter, but it would break the callers I just described. Keeping a second field for the old name would be worse, because two copies of one address could drift apart. Forwarding leaves a single value with two ways to reach it, and the old way can go once nobody calls it.

In terms of values, take setImageUr("poster.png"). Today the string lands in the field imageUr and getImageUr() returns "poster.png". Afterwards the same call goes through setImageUrl into imageUrl, and both getImageUr() and getImageUrl() return "poster.png". If nothing is set, getImageUr() gives null today and both getters give null afterwards. Passing null explicitly also behaves as before, since neither accessor checks or converts anything. A value written through the new setter is equally readable through the old getter, so callers can move over one at a time in any order.

One side effect deserves a look. The object travels as a Serializable fragment argument, and with default serialization the name of a private field belongs to the written form, as the set of public methods does to the default version identifier. Within one build of the app both ends agree, so handing the object to a fragment is unaffected. It still has to be checked that nothing keeps a serialized copy across app updates or reads the field by name through reflection; I expect neither, because the callers I know of go through the accessors. Those callers will also probably get a deprecation notice from the compiler, which is the intended nudge and not an error.

A small test should pin the compatibility down. It sets the address through the old setter and reads it through both getters, then does the same through the new setter, and finally checks that a fresh object returns null from both. It is also worth asserting that setting the image address leaves the cover address alone, since callers fill the two together. Beyond that there is no logic here to cover.

@@ -14,7 +14,7 @@
     private String assistantId;
     private String status;
     private String pds;
-    private String imageUr;
+    private String imageUrl;
     private String coverUrl;
     private String videoUrl;
     private String title;
@@ -33,8 +33,8 @@
     public void setStatus(String status) { this.status = status; }
     public String getPds() { return pds; }
     public void setPds(String pds) { this.pds = pds; }
-    public String getImageUr() { return imageUr; }
-    public void setImageUr(String imageUr) { this.imageUr = imageUr; }
+    public String getImageUrl() { return imageUrl; }
+    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getCoverUrl() { return coverUrl; }
     public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
     public String getVideoUrl() { return videoUrl; }
@@ -55,4 +55,20 @@
     public void setQrCode(String qrCode) { this.qrCode = qrCode; }
     public Uri getScreenshotUri() { return screenshotUri; }
     public void setScreenshotUri(Uri screenshotUri) { this.screenshotUri = screenshotUri; }
+
+    /**
+     * Misspelt name of {@link #getImageUrl()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getImageUrl()}
+     */
+    @Deprecated
+    public String getImageUr() { return getImageUrl(); }
+
+    /**
+     * Misspelt name of {@link #setImageUrl(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setImageUrl(String)}
+     */
+    @Deprecated
+    public void setImageUr(String imageUrl) { setImageUrl(imageUrl); }
 }
